On the achievement screen every finished achievement with an unclaimed reward has to be claimed with its own tap. After a long session several rows are often waiting, so the player taps row after row, gets one toast per reward, and the record is written once per tap. Players want a single control next to the back button that claims every waiting reward at once. It should show one toast listing everything granted and save once, and it should only be shown while something is left to claim. Claiming a single row must keep working as it does today.

Today the only way to collect a reward is the per-row button that drawAchListInfo creates. That button exists only for rows where GAchieveData.getData(i).isCompleted() is true and isAward() is false. Its click handler does everything inline. It clears achieveListGroup, plays crystal.ogg, reads the award text, calls addAward on that one index, redraws the list, re-attaches the gesture listener through setGroupListener, shows a toast built from GStrRes.get.get() plus the award text, and calls GRecord.writeRecord(0, null). So one reward costs one tap, one toast and one record write.

That is fine for a single reward but awkward in the common case where a run finishes several achievements at once. With three claimable rows the player has to scroll to each one and tap three times. Three toasts appear one after another and the record is written three times. Nothing on the screen tells the player how many rewards are still waiting, short of scrolling the whole clipped list. The screen already has a bottom bar that slides in with the back button on it. That is the natural place for a "claim everything" control.

First I want the claim logic in one place so that the single claim and the bulk claim cannot drift apart. The part that both paths share is the rebuild after the data changes. That means clearing achieveListGroup, calling drawAchListInfo, and calling setGroupListener again, because clear also drops the list's listeners. I pull those steps into a refreshAchList method. It also refreshes the visibility of the new button, so that claiming the last waiting row by hand hides it. The per-row handler then plays the sound, reads the award text, calls addAward, calls refreshAchList, shows its toast and writes the record. The order changes slightly, because the clear now happens after addAward instead of before the sound. Nothing drawn in the group depends on that order, since addAward only touches the achievement data and the redraw reads the data afterwards.

I considered keeping the inline handler as it is and only adding a second, copied handler for the bulk button. That would mean two places that each remember to call setGroupListener after the clear, and forgetting it in either place would silently break scrolling. A shared refresh removes that risk. I also considered reusing the per-row click by simulating taps on each row button. That would still produce one toast and one write per reward, which is exactly what I am trying to avoid.

The bulk claim goes into its own method, claimAll. It walks every index from 0 to allAchCount - 1 and applies the same test drawAchListInfo uses: completed and not yet awarded. For each match it reads getAwardInfo before calling addAward, which mirrors the single claim, where the text is read first so the toast shows what was granted. It appends that text to a running string, separated by a space, and counts the claims. If the count stays at zero it returns at once. That way no sound plays, no redraw happens and no record is written when there was nothing to take. Otherwise it plays crystal.ogg once, calls refreshAchList once, shows a single toast with the same GStrRes.get.get() prefix followed by all award texts, and calls GRecord.writeRecord(0, null) once.

Deciding whether the button should show needs a count of claimable rows. I add getClaimableCount, which applies the same completed-and-unawarded test. I also add updateClaimAllButton, which makes the button visible only when that count is above zero. The button is created in drawBottomButton, and init runs drawAchievementList before drawBottomButton. So any refresh triggered from a row claim could in principle run before the button exists. updateClaimAllButton therefore does nothing while the field is still null, which keeps the existing init order intact.

For the button itself I follow the back button's pattern exactly. It is created with GUI.createButton, added to the same bottomGroup so it slides in with the bar, greyed on touchDown and restored to white on touchUp. I give it the existing row claim image, region "31" of the achievement atlas, which is already used with the same one-argument GUI.createButton call. Players already read that image as "collect". It sits at x 20, y -5 inside the bar, mirroring the back button at x 372, y -5 on the other side. Because it lives in bottomGroup rather than in achieveListGroup, clearing and rebuilding the list never removes it.

The new button is kept in a field, claimAllButton, because refreshAchList has to reach it from both the per-row handler and the bulk claim. The clearLayer call in dispose removes it along with the rest of the ui layer, just as it removes the other groups. Nothing further is needed there.

Now an example. Suppose ten achievements exist, rows 2, 5 and 7 are completed and unclaimed, and row 4 is completed and already claimed. Under the present code the player scrolls to row 7, since it sits lower in the list, and taps its button. The list redraws, a toast with row 7's award appears, and the record is written. The same happens for rows 5 and 2, which adds up to three toasts and three writes. Under the new code the button in the bottom bar is visible because getClaimableCount returns 3. One tap claims rows 2, 5 and 7 in that order and leaves row 4 untouched. It produces one toast with the prefix followed by the three award texts separated by spaces, and one record write. The rebuilt list shows the done image on all four completed rows, and the button hides because the count is now 0.

A second example is a player who has no waiting rewards. The button is created, updateClaimAllButton finds a count of 0 and hides it, so the bar shows only the back button, as it does today. If such a player claims the last single row by hand while the button is visible, refreshAchList runs the same visibility check and hides it straight away.

A few edge cases are worth covering. A rapid double tap on the bulk button is harmless, because the second call finds nothing left to claim and returns early. The completedAchNum shown in the stats panel is unaffected, because claiming never changes completion, only the award flag. The comment in initRes about the counts being taken once per init therefore stays true. Scrolling limits and the inertia in run do not change, because the row count does not change and only the row contents are redrawn.

The class header comment currently says that claiming a reward rebuilds the list and writes the record. That remains true but no longer covers the whole story, so I extend it to mention the bulk claim, its single toast and single record write, and that the button only appears while something is claimable. I also update the comment inside the per-row handler so it explains the shared refresh rather than the old inline clear.

A test should pin down four things. The bulk claim awards exactly the completed and unawarded indices and leaves the rest alone. It writes the record exactly once when at least one reward is claimed, and never when none is. Its toast contains every claimed award text in index order. The button's visibility matches getClaimableCount after init, after a single-row claim and after a bulk claim. The single-row path should also still produce exactly one toast and one write per tap, so existing behaviour is kept.

@@ -4,8 +4,10 @@
  * calls initRes first, which creates the groups and loads the achievement atlas that the draw
  * methods use, then draws each part onto the ui layer. Scrolling is shared between the gesture
  * listener, which drags the list or stores a fling speed in groupOY, and run, which applies and
- * decays that speed each frame. Claiming a reward rebuilds the list and writes the record; dispose
- * clears the ui layer and unloads the atlas.
+ * decays that speed each frame. Claiming a reward rebuilds the list and writes the record. A
+ * claim-all button in the bottom bar, shown only while some completed reward is unclaimed, takes
+ * every waiting reward at once with one toast and one record write. dispose clears the ui layer
+ * and unloads the atlas.
  */
 package com.cylaza.flight.gameLogic.scene;
 
@@ -68,6 +70,11 @@
 	 * Current scroll speed of the list, set by fling and reduced by run each frame.
 	 */
 	float groupOY;
+
+	/**
+	 * Claims every completed, unclaimed reward at once; hidden while there is nothing to claim.
+	 */
+	Button claimAllButton;
 	public GAchievement()
 	{
 		me = this;
@@ -239,14 +246,14 @@
 						{
 							// clear also drops the list's listeners, which is why setGroupListener
 							// runs again after the redraw.
-							achieveListGroup.clear();//清空
 							GSound.playSound("crystal.ogg");
 							// The award text is read before addAward so the toast shows what was
 							// granted.
 							String aw = GAchieveData.getData(index).getAwardInfo();
 							GAchieveData.getData(index).addAward();
-							drawAchListInfo();//重新绘制
-							setGroupListener();
+							// Rebuilding clears the list, which also drops its listeners, and
+							// hides the claim-all button once nothing is left to claim.
+							refreshAchList();
 							GUITools.addToast(GStrRes.get.get()+aw);
 							// Writes the record after each claim.
 							GRecord.writeRecord(0, null);
@@ -281,6 +288,47 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list rows after award data changed. clear also drops the list's listeners, so
+	 * setGroupListener runs again after the redraw.
+	 */
+	void refreshAchList()
+	{
+		achieveListGroup.clear();//清空
+		drawAchListInfo();//重新绘制
+		setGroupListener();
+		updateClaimAllButton();
+	}
+
+	/**
+	 * Claims every completed and unclaimed reward in index order, then redraws once, shows one
+	 * toast listing all granted awards and writes the record once. Does nothing when no reward is
+	 * waiting.
+	 */
+	void claimAll()
+	{
+		String aw = "";
+		int claimed = 0;
+		for ( int i = 0; i < allAchCount; i++ ) {
+			if ( GAchieveData.getData(i).isCompleted() && !GAchieveData.getData(i).isAward() ) {
+				if ( claimed > 0 ) {
+					aw += " ";
+				}
+				// Read before addAward, as in the single claim, so the toast shows what was granted.
+				aw += GAchieveData.getData(i).getAwardInfo();
+				GAchieveData.getData(i).addAward();
+				claimed++;
+			}
+		}
+		if ( claimed == 0 ) {
+			return;
+		}
+		GSound.playSound("crystal.ogg");
+		refreshAchList();
+		GUITools.addToast(GStrRes.get.get()+aw);
+		GRecord.writeRecord(0, null);
+	}
+
 	void drawBottomButton()
 	{
 		Group bottomGroup = new Group();
@@ -319,6 +367,34 @@
 		});		
 		
 		bottomGroup.addActor(backButton);// 返回按钮
+
+		// Claim-all sits at the left of the bar, opposite the back button, and reuses the row claim
+		// image.
+		claimAllButton = GUI.createButton(GTextureAtlas.achievementAtlas.findRegion("31"));
+		claimAllButton.setPosition(20, -5);
+		claimAllButton.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				claimAll();
+				super.clicked(event, x, y);
+			}
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				claimAllButton.setColor(Color.GRAY);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				claimAllButton.setColor(Color.WHITE);
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		bottomGroup.addActor(claimAllButton);// 一键领奖
+		updateClaimAllButton();
 		bottomGroup.addAction(Actions.moveBy(0, -60, 0.5f));// 进入向上移动
 		GStage.addToLayer(GLayer.ui, bottomGroup);
 	}
@@ -416,6 +492,31 @@
 		getNumSprite.setNum(GPlayData.getTotalCrystal());
 	}
 	
+	/**
+	 * Counts the achievements that are completed but whose reward is not yet claimed.
+	 */
+	int getClaimableCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < allAchCount; i++ ) {
+			if ( GAchieveData.getData(i).isCompleted() && !GAchieveData.getData(i).isAward() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the claim-all button only while some reward is waiting. The list is drawn before the
+	 * bottom bar, so the button may not exist yet.
+	 */
+	void updateClaimAllButton()
+	{
+		if ( claimAllButton != null ) {
+			claimAllButton.setVisible(getClaimableCount() > 0);
+		}
+	}
+
 	void setGroupListener(){
 		// 监听器,向下，向上，点击
 		achieveListGroup.addListener(new ActorGestureListener()
